Long route results are hard to scan. The labels split the list into sections, but they are only static text, so a user who doesn't care about one section must scroll past all of its routes to reach the next.

Let users fold and unfold a section by tapping its label. Folding hides only that section's routes and loading placeholders; every other kind of row stays. The label must show whether it is folded, also to screen readers, and folds should survive activity recreation. Labels with no routes or placeholders stay as they are. Existing calls must still compile; scroll indices will count only displayed rows.

RouteResults hands its whole `items` list to the lazy `items` call and draws a RouteSearchLabelUiModel as a SectionHeader followed by a Divider. The label has no click handling, and nothing in the composable records any state about sections. The list therefore always shows every row it receives, and the only way past a long section is to scroll through it.

The data has no section type: it is a flat list in which a label is simply followed by rows. A section can be derived from that order, as the rows after a label up to the next label. That derivation is enough for folding, so neither the models nor the callers need to change. Routes that come before the first label belong to no section and must always be displayed.

The first decision is what a fold hides. Hiding everything up to the next label would be simpler, but a flat list does not say whether an ad, a banner or an error placed after the last route really belongs to the section. An error row may also be the only thing telling the user what went wrong. I limit folding to RouteSummaryUiModel and RouteSearchResultLoadingUiModel, and every other subtype stays in place.

Loading placeholders have to be covered as well as summaries. They stand in for routes, so if a fold ignored them, a folded section would show loaders that vanish as soon as the results arrive. With both subtypes covered, a section stays folded across that replacement, provided its label keeps the same type and id.

Each fold needs a stable identity. The lazy list already requires a unique key per row, built from itemType and itemId, and that key suits a label equally well. I move the expression into a `listKey` extension property so that the list and the fold state cannot drift apart. The value is unchanged: itemType 1 with itemId 0 still gives 4294967296. An index would be a poor identity, because it shifts whenever rows are inserted above the label.

The folded keys live in a `Set<Long>` held by `rememberSaveable`. Plain `remember` would lose the folds when the activity is recreated, which would be jarring in a list the user has just tidied. The sets that Kotlin returns from `emptySet`, `plus` and `minus` are serializable on the JVM, so the default saver accepts them on Android. I keep this state inside RouteResults rather than adding a parameter, because a fold is purely a display matter and no caller has to act on it.

I filter inside the LazyColumn content block instead of behind a `remember(items, ...)` in the body. That block runs again when the list or the fold state it reads changes, but not on each scroll. It also avoids a trap: `remember` keyed on a list that is mutated in place would compare the instance with itself and keep a stale result. Both passes are linear, which should be cheap for a list of route results.

Take a list of label A, two summaries, label B and one summary. Today the lazy list receives five items whatever the user does. In the new version it also receives five at first, since no key is folded. After a tap on label A, `filterVisibleRows` sets `inFoldedSection` to true at A, drops both summaries, resets the flag at B and keeps the last summary. Three rows remain: A, B and B's route. A second tap removes A's key from the set and all five return.

Now take a label followed by a summary, a native ad and another summary. Folding it leaves the label and the ad. If a label is followed only by an error row, `findFoldableLabelKeys` does not contain its key, so the plain SectionHeader is drawn as today, with no indicator and no click. Offering a fold that hides nothing would only look like a broken control.

The tap handler checks `foldedLabelKeys` at the moment it runs, rather than using the `isFolded` value captured during composition. Two taps that land before a recomposition then cancel each other, as the user would expect. With the captured value, the second tap would repeat the first one's operation and be lost.

For the visual state I draw a small chevron with Canvas: it points down when the section is folded and up when it is open. This needs no new drawable. The header sits in a weighted Box beside the chevron, so a long label wraps or truncates before reaching it instead of running underneath. SectionHeader may paint its own background, in which case the strip behind the chevron would differ from it, and that still has to be checked on a device.

Screen readers need the same information. I declare the `expand` semantics action on a folded label and `collapse` on an open one, next to a button role on the clickable. Accessibility services derive the collapsed or expanded state from these standard actions, so no new translated string is needed. The action runs the same toggle as a tap and returns true to report that it was handled.

Scrolling needs some care. The lazy list keeps its position by the key of the first visible item, and the tapped label is itself on screen, so the rows above it should not jump when the section closes. However, a caller that passes its own LazyListState and scrolls by index now addresses displayed rows only. With label A folded in the five-row example, label B is at index 1 instead of index 3. I state this in the KDoc, because it is the one consequence a caller can notice in code.

Tests should pin down the filtering first: nothing folded returns every row in order, a fold stops at the next label, routes before the first label survive, and an ad inside a folded section stays. A Compose test should then tap a label, check that its summaries disappear, tap again and check that they return. It should also verify that a label without routes has no click action, and that a fold survives a state restoration. The file's header comment says that user actions leave through the callbacks, so it has to name folding as the exception.

@@ -1,19 +1,25 @@
 /*
  * Draws route search results as one lazily built, scrollable column, picking a row composable from
  * each item's runtime subtype. Data comes in as a ready-made list of RouteUiModel, and user
- * actions leave through the callback parameters, each called with that row's own data. Label,
+ * actions leave through the callback parameters, each called with that row's own data. The one
+ * exception is folding a section by tapping its label, which is handled and remembered here. Label,
  * loader, summary and native ad rows are each followed by the shared Divider, so separators come
  * from the list content rather than from item spacing. The caller can own the scroll position by
  * passing its own LazyListState.
  */
 package fr.galrotec.feature.route.result.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -21,11 +27,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +71,10 @@
  * Filter and Accessibility call onErrorFilterOptionsClick; NoResult, Offline and StreamError call
  * onErrorReloadSearchClick; MissingPosition passes a null onClick. That error when has no else
  * branch, so a new RouteSearchErrorType subtype will not compile until it is mapped there.
+ *
+ * Tapping a label folds its section, which runs up to the next label. Only summaries and loaders
+ * are hidden; all other rows stay. Item indices in state count the displayed rows, so they differ
+ * from indices in items while a section is folded.
  */
 @Composable
 fun RouteResults(
@@ -67,28 +87,49 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
+    // List keys of the folded labels. Saveable, so folds survive activity recreation, and keyed
+    // by label, so they also survive loaders being replaced by results.
+    var foldedLabelKeys by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+
     // The default rememberLazyListState keeps the scroll position only while this call stays in
     // composition. Hoisting the state lets a parent restore or drive scrolling.
     LazyColumn(
         modifier = modifier,
         state = state,
     ) {
-        // Lazy list keys must be unique, or Compose throws. The item type fills the high 32 bits
-        // of the key and the item id the low 32 bits. Example: itemType 1, itemId 0
-        // gives 1 shl 32 = 4294967296. contentType lets rows of the same
+        // Computed in this block because it runs again when the list or the folds change, but not
+        // on scroll.
+        val foldableLabelKeys = findFoldableLabelKeys(items)
+        val visibleItems = filterVisibleRows(items, foldedLabelKeys)
+
+        // Lazy list keys must be unique, or Compose throws. contentType lets rows of the same
         // itemType reuse each other's compositions. Subtypes not matched below render nothing but
         // still take a key.
         items(
-            items = items,
-            // Key derived from the item type and id
-            key = { (it.itemType.toLong() shl 32) or (it.itemId.toLong() and 0xFFFFFFFFL) },
+            items = visibleItems,
+            key = { it.listKey },
             contentType = { it.itemType }
         ) { item ->
             when (item) {
                 is RouteSearchLabelUiModel -> {
                     // The header and its divider are emitted inside one lazy item, so they share
                     // one key and scroll as a unit.
-                    SectionHeader(item.label)
+                    val labelKey = item.listKey
+                    if (labelKey in foldableLabelKeys) {
+                        FoldableSectionHeader(
+                            item = item,
+                            isFolded = labelKey in foldedLabelKeys,
+                            onToggle = {
+                                foldedLabelKeys = if (labelKey in foldedLabelKeys) {
+                                    foldedLabelKeys - labelKey
+                                } else {
+                                    foldedLabelKeys + labelKey
+                                }
+                            }
+                        )
+                    } else {
+                        SectionHeader(item.label)
+                    }
                     // Separates the section label from the first row below it.
                     Divider()
                 }
@@ -188,6 +229,48 @@
 }
 
 /**
+ * Section label that folds or unfolds its section when tapped. The expand and collapse actions
+ * let screen readers announce the current state without a dedicated string.
+ */
+@Composable
+private fun FoldableSectionHeader(
+    item: RouteSearchLabelUiModel,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (isFolded) expand(action = toggleAction) else collapse(action = toggleAction) }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps a long label from running under the indicator.
+        Box(modifier = Modifier.weight(1f)) { SectionHeader(item.label) }
+        FoldIndicator(isFolded = isFolded, modifier = Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+/**
+ * Chevron pointing down when the section is folded and up when it is open.
+ */
+@Composable
+private fun FoldIndicator(isFolded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isFolded) size.height else 0f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Every row divider in this list goes through this helper, so changing its color changes them all
  * at once.
  */
@@ -197,6 +280,36 @@
 }
 
 /**
+ * Identifies a row in the lazy list, and a label in the fold state. The item type fills the high
+ * 32 bits and the item id the low 32 bits. Example: itemType 1, itemId 0 gives
+ * 1 shl 32 = 4294967296.
+ */
+private val RouteUiModel.listKey: Long
+    get() = (itemType.toLong() shl 32) or (itemId.toLong() and 0xFFFFFFFFL)
+
+// Routes and their placeholders; errors, editorials, ads and spaces are never hidden by a fold.
+private val RouteUiModel.isFoldable: Boolean
+    get() = this is RouteSummaryUiModel || this is RouteSearchResultLoadingUiModel
+
+/** Keys of the labels that have at least one row to hide before the next label. */
+private fun findFoldableLabelKeys(items: List<RouteUiModel>): Set<Long> {
+    var labelKey: Long? = null
+    return items.mapNotNullTo(mutableSetOf<Long>()) { item ->
+        if (item is RouteSearchLabelUiModel) labelKey = item.listKey
+        labelKey.takeIf { item.isFoldable }
+    }
+}
+
+/** Drops the foldable rows of folded sections. Rows before the first label are always kept. */
+private fun filterVisibleRows(items: List<RouteUiModel>, foldedLabelKeys: Set<Long>): List<RouteUiModel> {
+    var inFoldedSection = false
+    return items.filter { item ->
+        if (item is RouteSearchLabelUiModel) inFoldedSection = item.listKey in foldedLabelKeys
+        !(inFoldedSection && item.isFoldable)
+    }
+}
+
+/**
  * The preview shows only the theme wrapper against a light background in the IDE.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFAFAFA)
